An assign copy can take its value only from an expression or from a part of another variable. There is no way to put a fixed string into a variable part exactly as written. Today that has to go through the expression evaluator, which means guessing at quoting. If evaluation throws, the target silently keeps its old value. Process authors need a source that holds a plain literal value, stored verbatim, without evaluation. It must sit alongside the existing sources without changing how expression or variable copies behave today.

The assign activity walks its copy children in document order. For each copy it treats the first child as the source and the second as the target. It reads the `expression` attribute from the source with `from.selector(".\\","expression")`. If that is not null, it evaluates it through `GeneralExpression.getExpressionValue` in `exp2partOfVar`. Otherwise it reads the source's `variable` and `part` attributes and falls through to `partOfVar2partOfVar`, which copies that value into the target part. Those are the only two ways a value gets into a target.

The gap is the constant value. Setting a status part to a fixed word, or resetting a part to a known string, has to be written today as an expression. Whatever the evaluator does with that text decides the result. A value with spaces, operators or quote characters in it may not survive evaluation intact. If evaluation throws, `exp2partOfVar` only prints the stack trace, and the target part keeps its previous value while the remaining copies carry on. So a constant assignment can quietly fail to happen. A source that means "store exactly this text" removes that risk.

I want this to be a third kind of source, chosen by an attribute on the source element, in the same style as the existing `expression`, `variable` and `part` attributes. I will call it `literal`, because process authors have to write that name in their definitions. It is read with the same `from.selector(".\\", ...)` call the file already uses, so nothing new is needed from the metaset API.

Precedence needs a decision, because a source element could carry more than one of these attributes. The existing comment makes `expression` win over the variable and part attributes. I keep that exactly as it is, so any definition that works today behaves the same. The literal slots in between: it is used only when there is no expression, and the variable and part attributes are read only when neither of the other two is present. Existing definitions carry no `literal` attribute, so `selector` should return null for it, as it evidently does for a missing `expression`, given the null check. They therefore take the same branch they take now. I update the priority comment in the expression branch so it no longer claims that only the variable and part attributes wait on the expression.

I considered folding the literal into `exp2partOfVar`, passing it through with some flag that skips evaluation. But that method is built around the try/catch for the evaluator, and its log line says "Expression:". A literal cannot fail, and the log should say what actually happened. A separate private method in the same shape as the other two is clearer. It snapshots the original target value with `new String(...getVarPartValue(var, part))`, sets the part, and prints the same "TO ... / After assign / variable: ..." lines with a "Literal:" header. That keeps the standard-output trace consistent across all three sources, which matters to anyone reading it while debugging a process.

I also considered reusing the source's `variable` attribute with some marker for "constant". That would overload a name whose meaning is already fixed, and it could not be told apart from a real variable of the same name. A distinct attribute is unambiguous.

The value is passed to `setVarPartValue` as the raw string returned by `selector`. It is not trimmed, converted or evaluated, and that is the whole point. Surrounding spaces are preserved. Whatever characters the attribute holds end up in the part. `setVarPartValue` already accepts whatever `getVarPartValue` returns and whatever the evaluator returns, so it very probably accepts a `String`. That still has to be checked against the variables class, but the `new String(...)` wrapping of `getVarPartValue` suggests string values throughout.

Edge cases. An attribute that is present but empty still counts as a literal, because the check is `literal != null` rather than a length test. Whatever `selector` reports for it is stored, so an author can deliberately blank a part. A source with both `expression` and `literal` uses the expression and ignores the literal, which follows from the order of the branches. A source with `literal` plus `variable` and `part` uses the literal. Because copies run in order, a literal written by one copy can be read by a later variable-to-variable copy in the same assign, just as an expression result can today.

Take an example with a source of `literal="  on hold "`, no `expression`, and a target of variable `order`, part `status`, where `order.status` currently holds `open`. Under the present lines `expression` is null, so the else branch runs. `fromVariable` and `fromPart` are both null because the source has neither attribute. The copy then calls `getVarPartValue(null, null)`, which probably fails or copies nothing meaningful, and the literal is ignored entirely. Under the new lines the literal branch runs and `order.status` becomes `  on hold ` with its spaces intact. The output reads "Literal:   on hold ", then "TO  variable: order  part: status  value: open", then "After assign" and the new value.

A second example shows the unchanged path. A source with `expression="1+1"` and also `literal="x"` still goes to `exp2partOfVar` and stores whatever the evaluator returns. The literal plays no part.

Beyond the new method, the reading of the attribute and the new branch, the class header comment has to change. It currently says the value comes either from an expression or from a variable part, which would no longer be true. I rewrite it to name the literal source and to say it is stored without evaluation. The target side, the bracketing by `startProcess` and `endProcess`, and the constructor used by the workflow instance are untouched.

A test should pin down several things. A copy whose source carries only `literal` sets the target part to exactly that string, including leading and trailing spaces. A source with both `expression` and `literal` still takes the expression result. A source with `literal` and `variable`/`part` takes the literal. Existing expression and variable-to-variable copies give the same target values as before. A later copy in the same assign that reads the part just set by a literal sees the literal value.

@@ -1,7 +1,8 @@
 /*
  * Runs an assign activity: each copy element moves a value into one part of a workflow variable.
- * The value comes either from an evaluated expression or from a part of another variable. The run
- * is bracketed by startProcess and endProcess, so the activity record shows running and then
+ * The value comes from an evaluated expression, from a literal string given in the definition, or
+ * from a part of another variable; a literal is stored exactly as written, without evaluation. The
+ * run is bracketed by startProcess and endProcess, so the activity record shows running and then
  * completed. The old and new values are printed to standard output.
  */
 package org.beltavex.services.workflow.activity.basic;
@@ -37,15 +38,26 @@
             Metaset to = (Metaset)copy.getChilds().get(1);//to
 
             String expression = from.selector(".\\","expression");
+            // A literal source holds a fixed value that is stored verbatim; it is ignored when an
+            // expression is also given.
+            String literal = from.selector(".\\","literal");
             String toVariable = to.selector(".\\","variable");
             String toPart = to.selector(".\\","part");
 
             //exp 2 partOfVar
             if (expression != null)
             {
-                // The expression attribute takes priority; the source's variable and part
-                // attributes are read only when it is absent.
+                // The expression attribute takes priority; the literal attribute and the source's
+                // variable and part attributes are used only when it is absent.
                 exp2partOfVar(expression,toVariable,toPart);
+            }
+            //literal 2 partOfVar
+            else if (literal != null)
+            {
+                // A literal comes next: it is stored as written, so values that are awkward to
+                // spell as an expression need no quoting and cannot fail to evaluate. The source's
+                // variable and part attributes are read only when neither is present.
+                literal2partOfVar(literal,toVariable,toPart);
             }
             //variable.part 2 variable.part
             else
@@ -82,6 +94,22 @@
         System.out.println("variable: "+ var + "  part: " + part + "  value: " + this.rc.getVariables().getVarPartValue(var,part));
     }
     /**
+     * <p>Title: literal 2 partOfVar</p>
+     * @param literal
+     * @param var
+     * @param part
+     */
+    private void literal2partOfVar(String literal, String var, String part)
+    {
+        String original = new String(this.rc.getVariables().getVarPartValue(var, part));
+        // The literal is taken as it stands: no evaluation, no trimming and no conversion.
+        this.rc.getVariables().setVarPartValue(var, part, literal);
+        System.out.println("Literal: " + literal);
+        System.out.println("TO  variable: " + var + "  part: " + part + "  value: " + original);
+        System.out.println("After assign");
+        System.out.println("variable: "+ var + "  part: " + part + "  value: " + this.rc.getVariables().getVarPartValue(var,part));
+    }
+    /**
      * <p>Title: variable.part 2 variable.part</p>
      * @param Fvar
      * @param Fpart
